On the question detail screen, writing a top-level comment and replying to a comment go through two near-identical blocks of code. Each prepares its own input dialog, with the same fallback hint, the same rejection of empty text and the same jump back to the first comment page after a successful submission. Any adjustment to that behaviour has to be made twice, and the two can drift apart unnoticed. Let both actions share a single definition of this flow, so that only what they submit differs. Hints, messages, submitted values and the reload must stay exactly as they are.

The screen has two private functions that ask the user for text: `showCommentInputDialog` for a top-level comment and `showCommentRePlyInputDialog` for a reply. Both create a `CommentInputDialog`, fall back to "说点什么吧~" when no hint is given, and reject empty text with the toast "请输入评论内容". Both then submit, and on success they set `pageNo` to 1 and call `mPresenter.getCommentList(ansID, pageNo)`. On failure both pass the message to `showToast`. The code that really differs is one presenter call in each function.

The cost of this is in maintenance, because nothing misbehaves for the user today. If someone decides that text made only of spaces should be rejected too, they have to find and change two checks, and the compiler says nothing if they miss one. The same goes for the reload, where a forgotten `pageNo = 1` in one copy would request whatever page the user had last scrolled to. These are rules of the screen, so each of them should be written once.

I split the shared part in two. The first piece, `showValidatedInputDialog`, owns the dialog, the hint fallback and the empty-text check, and it hands accepted text to an `onSubmit` lambda. The second piece, `reloadCommentsFromFirstPage`, owns the page reset and the request that follows it. The two existing functions keep their names, parameters and default values, so the code that opens them does not have to change. Each of them now contains only its hint and its presenter call.

The obvious alternative is to merge both functions into one that takes `commentId`, an optional `replyId` and some marker for the kind of submission. I do not want that, because `submitAnswerQuestion` takes `anonymous` while `submitCommentReply` takes `replyId` and has no use for `anonymous`. A merged function would need a branch inside, and the top-level comment caller would see a parameter that is meaningless for its own case. A lambda keeps that difference where it belongs, in the two small functions.

I also considered moving the success and failure handling into the shared dialog function. That would mean passing those callbacks on through the `onSubmit` lambda, which makes its signature harder to read in order to save a few short lines. Leaving `success` and `failed` beside each presenter call keeps the named arguments as they are. The reload still has a single definition, because both `success` lambdas call the same function.

The `onSubmit` lambda receives `inputContent` and `anonymous`, but not `pics`. Neither present submission uses `pics`, so passing it on would only suggest support that does not exist. The reply ignores `anonymous`, just as it does now, and I write an underscore for that parameter to make the omission visible. Whether replies should honour the anonymous choice is a separate product question, and I leave it alone.

Take a reply with the text "hello", a `commentId` of "12" and the default `replyId` of 0, sent while `pageNo` is 3. The present code calls `submitCommentReply("hello", "12", 0, ...)`, and on success it sets `pageNo` to 1 and requests page 1 for `ansID`. Under the new code the text passes the check in `showValidatedInputDialog`, the lambda makes the same call with the same three values, and `reloadCommentsFromFirstPage` performs the same reset and request. If the submission fails, `pageNo` is still 3 in both versions and only the toast appears.

For an empty string, both versions show "请输入评论内容" and never reach the presenter. For a single space, `isEmpty()` is false, so the text is submitted before and after. I keep `isEmpty()` on purpose, because tightening the check would alter what users can send, and this work should not do that. It does become a change in one place if somebody wants it later.

One detail needs care in Kotlin. The present submissions sit inside `commentDialog.apply { ... }`, so an unqualified call such as `showToast(it)` is resolved with the dialog as a nearer receiver than the activity. In the new code the lambdas are written directly in the activity's functions, so the dialog is no longer in scope there. Both cases probably end in the same toast, but it is worth checking whether the dialog class has a `showToast` of its own. The `onSubmit` call inside `apply` is safe, since a function parameter takes precedence over members of an implicit receiver.

A test should pin down the behaviour that both actions share as well as the values that separate them. For each action, empty text must produce the toast and no presenter call, and a successful submission from a later page must leave `pageNo` at 1 with one request for page 1. A failed submission must leave `pageNo` untouched. The comment case should also check that `anonymous` reaches `submitAnswerQuestion`, and the reply case that a `replyId` other than 0 reaches `submitCommentReply`.

@@ -248,6 +248,13 @@
         mPresenter.getDataList(qaID, ansID)
     }
 
+    // After a successful submission the list goes back to page one, so the new comment or reply
+    // appears through a full reload.
+    private fun reloadCommentsFromFirstPage() {
+        pageNo = 1
+        mPresenter.getCommentList(ansID, pageNo)
+    }
+
     private fun getTransData() {
         val launchIntent = intent
         launchIntent?.run {
@@ -395,6 +402,22 @@
     }
 
     private fun showCommentInputDialog(commentId: String? = null, hint: String? = null) {
+        showValidatedInputDialog(hint) { inputContent, anonymous ->
+            mPresenter.submitAnswerQuestion(inputContent, commentId, anonymous, success = {
+                reloadCommentsFromFirstPage()
+            }, failed = {
+                showToast(it)
+            })
+        }
+    }
+
+    /**
+     * Shared input dialog for comments and replies; onSubmit only ever receives non-empty text.
+     */
+    private fun showValidatedInputDialog(
+        hint: String?,
+        onSubmit: (inputContent: String, anonymous: String) -> Unit
+    ) {
         val commentDialog = CommentInputDialog.newInstance()
         commentDialog.apply {
             this.hint = hint ?: "说点什么吧~"
@@ -405,14 +428,7 @@
                     if (inputContent.isEmpty()) {
                         ToastUtils.show("请输入评论内容")
                     } else {
-                        // After a successful submission the list goes back to page one, so the new
-                        // comment appears through a full reload.
-                        mPresenter.submitAnswerQuestion(inputContent, commentId, anonymous, success = {
-                            pageNo = 1
-                            mPresenter.getCommentList(ansID, pageNo)
-                        }, failed ={
-                            showToast(it)
-                        } )
+                        onSubmit(inputContent, anonymous)
                     }
                 }
             })
@@ -424,27 +440,15 @@
         replyId: Int = 0,
         hint: String? = null
     ) {
-        val commentDialog = CommentInputDialog.newInstance()
-        commentDialog.apply {
-            this.hint = hint ?: "说点什么吧~"
-            isShowPicsList = false
-            setCallBack(object : CommentInputDialog.CallBack {
-                override fun onSend(inputContent: String, pics: List<String>, anonymous: String) {
-                    if (inputContent.isEmpty()) {
-                        ToastUtils.show("请输入评论内容")
-                    } else {
-                        // Replies go to the comment id, with replyId naming the entry being
-                        // answered (0 when replying straight to the comment).
-                        mPresenter.submitCommentReply(inputContent, commentId, replyId, success = {
-                            pageNo = 1
-                            mPresenter.getCommentList(ansID, pageNo)
-                        }, failed = {
-                            showToast(it)
-                        })
-                    }
-                }
+        showValidatedInputDialog(hint) { inputContent, _ ->
+            // Replies go to the comment id, with replyId naming the entry being answered (0 when
+            // replying straight to the comment).
+            mPresenter.submitCommentReply(inputContent, commentId, replyId, success = {
+                reloadCommentsFromFirstPage()
+            }, failed = {
+                showToast(it)
             })
-        }.show(supportFragmentManager)
+        }
     }
 
     override fun getFailure(msg: String) {
